Screens that show a chosen set of cameras, such as a camera group, have to look each one up by uid separately. The session's camera list can change between those lookups, so the set may mix two states of the list. The usual order with owned cameras first is also out of reach for code outside the model package.

Let callers fetch the cameras for several uids in one consistent step, in the order the uids were given or, on request, with owned cameras first. Unknown uids are simply left out. Single lookups must behave as they do today.

The lookup by uid takes a session and one uid, locks the camera list, walks it, and returns the first entry that is not null and whose uid matches without regard to case. If nothing matches it returns null. That is fine for a screen about one camera, but it is the only unit of work on offer. Anything that needs five cameras has to take the lock five times.

Callers of that kind exist. The view models for a camera group and for the My Cameras screen go through findCameraByUid uid by uid and collect whatever comes back. Between two such calls the lock is free, so other code that synchronizes on the list may remove or replace entries. The collected set can then hold a camera that is already gone next to one looked up after the change. Each lookup is correct by itself; the set as a whole need not match any single moment of the list.

The second gap is ordering. ownerFirstComparator puts owner cameras ahead of the rest, and it is declared without public, so only the model package can use it. A screen elsewhere that builds a subset from uids gets the order of the uids, and if it wants owned cameras on top it has to write the rule again. I would rather keep that rule in one place.

So I want a lookup that takes a collection of uids plus a flag for the owner-first order. I call it findCamerasByUids, with the flag named ownersFirst. It takes the lock on the list once, resolves every uid inside it, and returns a new list. As the result is separate from the session's list, the caller can keep it, iterate it or change it without holding any lock.

Making the comparator public is the obvious smaller step, and I decide against it. It would solve the ordering but not the repeated locking, and it would expose a detail when callers only need the outcome. Asking callers to synchronize on the session's list around their own loop is also possible, because Java locks are reentrant, but then every screen has to know which object to lock. Both concerns fit better in the helper.

The default order follows the uids, because that is what a loop over findCameraByUid produces today, and a screen can move over without its cameras changing places. Take a list holding a1, which is owned, then b2 and c3, which are shared, and the uids c3, A1 and zz. Three separate calls under the present lines give c3, a1 and null. The new call with ownersFirst false gives a list of c3 and a1, and zz leaves no gap. With ownersFirst true the same uids give a1 and then c3.

The sort runs on the result after the lock is released. Only the calling thread can reach that list at this point, so nothing is at risk, and the lock is held no longer than the matching needs. Collections.sort is stable, as the comment on the comparator already points out, so within the owned cameras and within the others the order of the uids survives. For uids b2, c3 and a1 with the flag set, the result is a1, b2, c3: b2 stays ahead of c3 because it was asked for first.

Some inputs need a decision. A null uid in the collection is skipped, since it can name no camera. A session without a camera list gives an empty list and not null, which spares callers a check and suits a method that returns a collection. A uid given twice yields its camera twice. That is again what separate calls would do, and silently dropping repeats would be a surprise to someone who pairs the result with the request. I state this in the method's comment.

The single and the multiple lookup must agree on what counts as a match: null entries are passed over, case is ignored, and the first hit wins. Writing that loop twice invites the two to drift apart, so I move it into a private method, firstMatch, which both call. It does no locking itself and its comment says that the caller holds the lock. findCameraByUid keeps its synchronized block and just returns what firstMatch gives. For uid A1 it returns the a1 camera before and after, and for zz it returns null before and after.

Matching walks the list once per uid, so the cost is the number of uids times the length of the list. A map keyed by uid would cut that down, but it would need its own case-insensitive comparison and care to keep the first of two equal uids. An account's camera list is probably short enough that the plain walk is the better trade. If groups ever become large, the change stays inside this one method.

The comments need a little work too. The header describes looking up a single camera and says that lookups lock the list, so it should mention several cameras and the single lock for all of them. The comment on ownerFirstComparator should point code outside the package to the new method, since that is how it reaches this order. ArrayList, Collection and Collections have to be imported.

Tests should pin down the order first: uid order without the flag, owned first with it, and uid order kept inside each group. Then come the edges: an unknown uid and a null uid are left out, a uid in another case still matches, a repeated uid repeats its camera, and a missing camera list gives an empty result. One more check should change the returned list and confirm that the session's own list is untouched. For findCameraByUid, a list with a null entry ahead of the match shows that the shared loop still steps over it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over the session's camera list. They order cameras with owned ones first, look a
- * camera up or remove it by uid, and build a camera's stream URL from the streaming settings. Uid
- * matches ignore case. Lookups and removal lock the list itself, so they do not interleave with
- * other code that synchronizes on it.
+ * Static helpers over the session's camera list. They order cameras with owned ones first, look up
+ * one camera or several by uid, remove a camera by uid, and build a camera's stream URL from the
+ * streaming settings. Uid matches ignore case. Lookups and removal lock the list itself, so they do
+ * not interleave with other code that synchronizes on it. A lookup of several cameras takes that
+ * lock once for all of them.
  */
 package ru.quadenex.videocomfort.model;
 
@@ -12,6 +13,9 @@
 import io.swagger.server.network.models.CameraType;
 import io.swagger.server.network.models.SettingsStreamingType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,7 +27,8 @@
 
     /**
      * Owner cameras sort first and equal flags give 0. Because Collections.sort is stable, each
-     * group keeps its incoming order.
+     * group keeps its incoming order. Code outside this package gets the same order through
+     * findCamerasByUids.
      */
     static final Comparator<CameraType> ownerFirstComparator = (lhs, rhs) -> {
         final boolean leftOwner = lhs.isOwnerPermission();
@@ -39,14 +44,8 @@
             return null;
         }
         synchronized (cameras) {
-            for (CameraType camera : cameras) {
-                if (camera != null && cameraUid.equalsIgnoreCase(camera.getUid())) {
-                    return camera;
-                }
-            }
+            return firstMatch(cameras, cameraUid);
         }
-        return null;
-
     }
 
     @Deprecated
@@ -94,6 +93,37 @@
         return null;
     }
 
+    /**
+     * Looks up several cameras under one lock, so the result reflects a single state of the list.
+     * Null uids and uids without a camera are left out. A uid given twice gives its camera twice.
+     *
+     * @param ownersFirst true to put owner cameras ahead of the others, false to keep the order of
+     *                    the uids. Within each group the order of the uids is kept either way.
+     * @return a new list, empty when nothing is found
+     */
+    @NonNull
+    public static List<CameraType> findCamerasByUids(@NonNull SessionState cache,
+                                                     @NonNull Collection<String> cameraUids,
+                                                     boolean ownersFirst) {
+        final List<CameraType> found = new ArrayList<>();
+        final List<CameraType> cameras = cache.getCameras();
+        if (cameras == null) {
+            return found;
+        }
+        synchronized (cameras) {
+            for (String cameraUid : cameraUids) {
+                final CameraType camera = cameraUid == null ? null : firstMatch(cameras, cameraUid);
+                if (camera != null) {
+                    found.add(camera);
+                }
+            }
+        }
+        if (ownersFirst) {
+            Collections.sort(found, ownerFirstComparator);
+        }
+        return found;
+    }
+
     @NonNull
     public static String buildCameraUrl(@NonNull SessionState cache, @NonNull CameraType camera) {
         final SettingsStreamingType streaming = cache.getSettings().getStreaming();
@@ -110,4 +140,18 @@
         return "proto://" + camera.getProtoUrl();
     }
 
+    /**
+     * Returns the first camera with the given uid, skipping null entries. The caller must hold the
+     * lock on the list.
+     */
+    @Nullable
+    private static CameraType firstMatch(@NonNull List<CameraType> cameras, @NonNull String cameraUid) {
+        for (CameraType camera : cameras) {
+            if (camera != null && cameraUid.equalsIgnoreCase(camera.getUid())) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
 }
